The proxy screen crashes on opening when app.proxyUrl holds a value that Retrofit refuses as a base URL, such as one with a path and no closing slash, a blank one, or one without a scheme. A missing slash should be tolerated and a blank value should count as unset. With any other unusable value the screen should still open without a list, and the reason should be logged.

The list is requested while the screen is being created, whenever viewModel.proxies has no value. fetchProxies passes the app.proxyUrl property straight to Retrofit's baseUrl, and the built-in default applies only when the property is absent altogether. Retrofit throws IllegalArgumentException for a string it cannot parse and for a URL whose path does not end in a slash. Nothing around the call catches that, so a small slip in a setting takes down the whole screen, which BrowserActivity opens from its proxy indicator. A network failure, by contrast, only costs the user the list.

Two of these slips have an obvious meaning, so I prefer to accept them. Take a value ending in /v1: today baseUrl throws, and afterwards the value becomes the same URL ending in /v1/, and the request goes out. A property of two spaces also throws today; afterwards it is treated as unset and gives the default. The third kind has no safe reading. The bare word proxies has no scheme, and with a slash appended it is still no URL, so baseUrl still throws, but now the exception is caught, a warning is logged through Timber and fetchProxies returns before anything is requested. viewModel.proxies stays null, so the next creation tries again, just as the comment in onCreate promises for a failed fetch. That comment needs to mention this case too.

I considered falling back to the default for every bad value, which would need no early return. But someone who set the property meant a particular server, and quietly asking a different one would hide the mistake behind a list that looks right. A blank value names no server, so the default is fair there. I also keep the try block around baseUrl alone, so that an IllegalArgumentException from creating the service, which would point to a programming error, still surfaces.

Values that work today have to keep working. One that already ends in a slash is passed on as it stands, apart from outer whitespace, which the URL parser ignores anyway. A bare host with no path is accepted today because its path parses as the root, and adding the slash yields the same URL. A value with a query or fragment needs care: a slash at its end would land in the query or fragment and leave the path as it was. I leave such values alone, so they are accepted if their path is already closed and otherwise end in the logged warning.

ProxyActivityTest already starts the screen through Robolectric, so the cases belong there. One should set the property to a local test server's URL with a path and no closing slash, and check that the request arrives under that path. Another should set a value without a scheme and check that setup completes and viewModel.proxies is still null. A blank value is harder to cover without reaching the default server, so that case probably needs some other arrangement. Each test should restore the property afterwards, since it is global to the process.

@@ -46,17 +46,23 @@
             adapter.notifyDataSetChanged()
         }
         // After a configuration change the view model keeps its list, so no new request is made; a
-        // failed fetch leaves the value null, so the next creation tries again.
+        // failed fetch or an unusable app.proxyUrl leaves the value null, so the next creation
+        // tries again.
         if (viewModel.proxies.value == null) fetchProxies()
     }
 
     private fun fetchProxies() {
-        // A new Retrofit client is built on each fetch; the base URL comes from the app.proxyUrl
-        // system property or the built-in default, and Retrofit requires it to end in a slash.
-        Retrofit.Builder()
+        // A new Retrofit client is built on each fetch. baseUrl throws if the value is no HTTP URL
+        // or its path does not end in a slash; the screen then stays open without a list.
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("app.proxyUrl", "https://api.example/"))
-            .build()
+        try {
+            builder.baseUrl(proxyBaseUrl())
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Proxy list not fetched, app.proxyUrl is unusable")
+            return
+        }
+        builder.build()
             .create(ProxyService::class.java)
             .getProxies()
             .enqueue(object : Callback<List<ProxyItem?>> {
@@ -73,6 +79,21 @@
             })
     }
 
+    /**
+     * The app.proxyUrl system property, with the closing slash that Retrofit requires added if it
+     * is missing; the built-in default if the property is unset or blank.
+     */
+    private fun proxyBaseUrl(): String {
+        val configured = System.getProperty("app.proxyUrl").orEmpty().trim()
+        return when {
+            configured.isEmpty() -> "https://api.example/"
+            configured.endsWith("/") -> configured
+            // A slash after a query or fragment would not close the path.
+            configured.any { it == '?' || it == '#' } -> configured
+            else -> "$configured/"
+        }
+    }
+
     override fun onProxySelected(server: ProxyServer) {
         // The cast assumes rows come from the fetched ProxyItem list; any other ProxyServer type
         // throws ClassCastException.
